On the photo preview screen, dragging and zooming get in each other's way. While two fingers pinch, the image is also dragged along with one finger. When one finger lifts, the image jumps across the screen. And a double tap that zooms back to normal size leaves the image where it was last dragged, sometimes half off screen. Dragging should happen only with a single finger and continue smoothly after a pinch ends, and zooming back out by double tap should bring the image back to centre.

The preview feeds every unconsumed touch to two detectors. The GestureDetector handles double tap and drag, and the ScaleGestureDetector handles pinch. Drag is done in onScroll, which ignores the distances the detector hands it. Instead it measures e2.getX() and e2.getY() against lastTouchX and lastTouchY, which onDown seeds and onScroll updates on every call. It then adds the difference to the image view's translation.

The problems come from multi-touch. MotionEvent.getX() with no index reads pointer index 0. During a pinch the GestureDetector keeps delivering onScroll for the move events, so onScroll translates the image by whatever pointer 0 did while onScale changes its size. The picture slides under the fingers while it zooms, and the zoom no longer feels anchored. The worse case comes when the first finger lifts and the second stays down. The remaining pointer becomes index 0 in the next event, but lastTouchX and lastTouchY still hold the lifted finger's last position. The next onScroll therefore computes one large delta between two different fingers.

For a concrete case, finger A goes down at (100, 200) and finger B at (400, 600). After pinching, A lifts at (120, 220) while B rests at (380, 580). With the present lines, the next move with B at (382, 581) gives dx = 382 − 120 = 262 and dy = 581 − 220 = 361, so the image leaps about 260 px right and 360 px down. With the new lines, the pointer-up event resets the tracked position to B's coordinates, (380, 580). The same move then gives dx = 2 and dy = 1.

The third problem is in onDoubleTap. When both scale axes are already at doubleClickScale or more, it animates the scale back to 1, sets scaleFactor to 1, and touches nothing else. Any translation built up by dragging stays. If the image was dragged 150 px right and 80 px up while at scale 2, a double tap returns it to scale 1 but still 150 px right and 80 px up. The fix animates translationX and translationY back to 0 in the same 200 ms animation, but only on the way back to 1. Zooming in keeps the current offset, which matches the user's focus better than snapping.

For the drag during a pinch, onScroll returns early, without moving the image, when e2.getPointerCount() is above 1 or when scaleGestureDetector.isInProgress() is true. The second test covers the case where the scale detector runs a gesture that is not plainly two pointers. While skipping, onScroll does not update lastTouchX and lastTouchY, because they would be tracking a pointer that may be about to leave. It still returns true, as it does now, so the gesture stays handled.

Keeping the tracked position correct across a finger lift belongs in onTouchEvent. That method sees the raw ACTION_POINTER_UP, which onScroll never gets as its own callback. When getActionMasked() is ACTION_POINTER_UP, I take the index of the departing pointer from getActionIndex(). The pointer that will be index 0 in the next event is index 1 if the departing one is 0, and index 0 otherwise. Its coordinates go into lastTouchX and lastTouchY. This stays correct with three fingers as well, because after a lift the remaining pointers keep their relative order. The first onScroll after the lift then measures against the finger that is actually still down.

The code suggests another route: use the distanceX and distanceY that onScroll already receives and subtract them from the translation. The GestureDetector derives those from the focus point of all pointers and handles pointer-up itself. It would fix the jump, but during a pinch the image would follow the midpoint of the two fingers, which is a different behaviour from the one-finger drag the screen has today. It would also leave the lastTouch fields and onDown's seeding meaningless. Tracking the single finger and explicitly ignoring multi-pointer moves keeps the existing design and only closes its gaps.

Edge cases come next. A plain one-finger drag is unchanged. There is one pointer, the scale detector is idle, and onDown still seeds the position as before. A double tap from scale 1 still goes to 2 and sets scaleFactor, so a following pinch continues from 2. A double tap back to 1 sets scaleFactor to 1 and now also zeroes the translation. Pinch scaling itself and its 0.1 to 5.0 clamp in onScale are untouched, as are the back, cancel and re-photo buttons and the 503 result. The comments need updating. The class header should say that drag is single-finger and that zooming back out recentres. The lastTouch field comment should mention the reset on pointer-up. The onTouchEvent and onDoubleTap comments should describe their new behaviour.

A test should pin down three things. A two-pointer move sequence leaves iv_photo's translation at 0. A lift of pointer 0 followed by a small move of the other pointer changes the translation only by that small move. And a double tap at scale 2 after a drag ends with translation 0 and scale 1 once the animation finishes. The existing Robolectric setup for this activity probably allows dispatching synthetic MotionEvents through onTouchEvent, though the animation may need to be advanced explicitly.

@@ -3,8 +3,10 @@
  * coordinates to six decimals, a direction word from its compass value, its time and its address.
  * Touches on the activity go to a gesture detector for double-tap zoom and drag, and to a scale
  * detector for pinch zoom. Both listeners write the scale into the image view and share
- * scaleFactor, so a pinch continues from the double-tap level. Back and cancel just finish, while
- * re-photo finishes with result code 503.
+ * scaleFactor, so a pinch continues from the double-tap level. Dragging follows a single finger
+ * only and is paused while more than one finger is down, so a pinch does not also move the image.
+ * A double tap that zooms back to 1 also moves the image back to centre. Back and cancel just
+ * finish, while re-photo finishes with result code 503.
  */
 package com.cynovel.agis;
 
@@ -50,7 +52,8 @@
     private float scaleFactor = 1.0f;
     /**
      * Last pointer position, which onScroll uses to work out drag deltas. onDown resets it at the
-     * start of each gesture.
+     * start of each gesture, and onTouchEvent moves it to the remaining finger whenever one of
+     * several fingers lifts, so the drag continues without a jump.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -173,20 +176,29 @@
 
     /**
      * Touches that no view consumes reach this method. Each one is passed to both detectors and
-     * reported as handled.
+     * reported as handled. When one of several fingers lifts, the drag position is moved to the
+     * finger that becomes pointer 0 in the next event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 传递触摸事件给 GestureDetector 和 ScaleGestureDetector
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
+        // 抬起一根手指后，剩下的手指会成为下一个事件的 0 号指针，从它的位置继续拖动
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            int keepIndex = upIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(keepIndex);
+            lastTouchY = event.getY(keepIndex);
+        }
         return true;
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Switches between 1 and doubleClickScale. At scale 1 the image animates to 2 over 200 ms.
-         * It only goes back to 1 when both axes are already at 2 or more.
+         * It only goes back to 1 when both axes are already at 2 or more, and then the drag
+         * offset is animated back to 0 as well so the image returns to centre.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -202,7 +214,13 @@
 
             // 记住双击后的缩放，双指缩放从这里继续
             scaleFactor = targetScale;
-            iv_photo.animate().scaleX(targetScale).scaleY(targetScale).setDuration(200).start();
+            if (targetScale == 1.0f) {
+                // 还原大小时同时把拖动的位置归零，图片回到中间
+                iv_photo.animate().scaleX(targetScale).scaleY(targetScale)
+                        .translationX(0f).translationY(0f).setDuration(200).start();
+            } else {
+                iv_photo.animate().scaleX(targetScale).scaleY(targetScale).setDuration(200).start();
+            }
 
             return false;
         }
@@ -218,6 +236,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 拖动
+            // 多指（双指缩放）时不拖动，避免图片随缩放手势跳动；手指抬起时由 onTouchEvent 重新定位
+            if (e2.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                return true;
+            }
             float dx = e2.getX() - lastTouchX;
             float dy = e2.getY() - lastTouchY;
             float newTranslationX = iv_photo.getTranslationX() + dx;
